The free consultations list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. If the first load fails, the screen offers no retry, and load-more skips page 1 and displays nothing. Overlapping requests can also be applied the wrong way.

Load-more should always continue from the rows actually held, and a page that no longer follows them should be ignored. When there are no rows, a failure should show "加载失败，点击重试", and tapping it should reload the first page with the loading indicator.

The screen keeps its paging state in two mutable fields, `page` and `loadMore`. The listeners write them before the request goes out, and the callback reads them when the response comes back. So `page` describes what was last asked for, not what is in `dataList`. The two can disagree once a refresh or the first load fails, or once two requests overlap.

The clearest failure is a refresh that does not succeed. The refresh listener sets `page` to 1 before calling `getFreeData`. In `requestFailure` the step back happens only when `loadMore` is true, so for a refresh nothing restores the old value. Suppose pages 1, 2 and 3 are loaded and a refresh fails. The rows of all three pages are still in `dataList`, but `page` is now 1. The next load-more raises it to 2, and the rows of page 2 are appended after those of page 3.

The first load has a different problem. If it fails, `page` stays at 1, `dataList` is empty and `freeAdapter` is null. The failure callback shows no error layout, so there is nothing to tap. A load-more then asks for page 2, and its rows go into `dataList`, but `freeAdapter?.notifyDataSetChanged()` does nothing on a null adapter. Page 1 has been skipped and page 2 is in memory without being displayed. An empty first response leads to the same skip, because `page` is 1 there as well.

The shared `loadMore` flag is also fragile when requests overlap. If a refresh starts while a load-more is pending, the flag is still true, so whichever response arrives first takes the append branch and the other one replaces the list. Whether the refresh layout lets both gestures run together still has to be checked. The callback should not depend on that in any case, since a tap on the empty state can also start a request during a pull.

I could patch this by remembering the previous page in the refresh listener and restoring it on failure. That fixes the first case, but it adds another value to undo and leaves the overlap problem alone. The better course is to stop recording intentions in fields. I replace both fields with `loadedPage`, the last page whose rows are in `dataList`, and change it only when a response is applied. Then a failure has nothing to undo.

Each request carries its own page as the `requestedPage` parameter of `getFreeData`, and the callback captures it. That number also says which kind of request is finishing, so no flag is needed: page 1 replaces the list, and any later page extends it. A refresh asks for 1 and a load-more asks for `loadedPage + 1`. Before anything is loaded, `loadedPage` is 0, so a load-more asks for page 1 and behaves as a first load.

With the earlier example, pages 1 to 3 give `loadedPage` the value 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is still 0, so a load-more asks for page 1, and its rows replace the empty list and become visible. After an empty first page I set `loadedPage` to 0 explicitly, so that case also starts again from page 1 and not from page 2.

For later pages I add one condition: the rows are appended only if `requestedPage == loadedPage + 1`. Take a request for page 4 that is pending while a refresh succeeds. The refresh sets `loadedPage` to 1, so page 4 no longer fits and is ignored, without the "没有更多数据了" toast even if it is empty. A pending page 2 would still be accepted after that refresh, which is correct because it follows page 1. The same check stops two responses for the same page from both being appended.

I considered a request counter that discards everything except the newest request. It would also discard a valid refresh whenever a load-more started after it, and the user would see the refresh finish with the old rows. Comparing page numbers drops only the responses that would break the order of the list, and it needs no extra field. If new consultations shift the server's pages between two calls, a row can still repeat. That is a limit of page-based requests, and I leave it alone.

The adapter should no longer be tied to the first non-empty response. At present `showContent` builds a new `FreeAdapter` and a new layout manager on every non-empty refresh, because `dataList` is swapped for the response's own list. I make `dataList` a fixed list that is cleared and refilled, and attach one adapter in `initContent`. A replacement calls `notifyDataSetChanged`, while an append reports only the inserted range, starting at the old size. `showContent` then only has to hide `errorLayout`.

Because the list is now changed in place under rows that stay attached, the row's click listener should not index `dataList` again with the position it was bound to. It uses `itemBean`, the consultation that the row was bound with. The id passed to `MyQuestionActivity` is therefore the one belonging to the text the user tapped.

The existing empty layout already has an image, a text and a tap handler, so I generalise it into `showErrorLayout` with a message parameter instead of building a second view. An empty first page still passes `R.string.noData`. A failure passes "加载失败，点击重试", but only when `dataList` is empty, because loaded rows should stay on screen after a failed refresh. The failure reuses the no-data image, since I do not want to assume that another resource exists. The tap now calls `showLoading` and requests page 1, and both callbacks already call `dismissLoading`.

The response rows are read once through `t.data.orEmpty()`, so a missing list and an empty list take the same path for a replacement as they already do for a load-more. Both callbacks still finish the refresh header and the load-more footer whatever the request was. In an overlap, the first response can therefore end the other request's indicator early. That is only cosmetic and is already the case today. `WebViewActivity` and `MineFragment` open the screen through `forward`, which needs no change.

A test should drive the callbacks and check both the requested page numbers and the adapter's item count. The main case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with the rows untouched. Others should fail the first load and expect the retry layout, then expect a load-more to ask for page 1 and display its rows. A last case should let a refresh succeed while page 4 is pending and expect the late rows to be dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's free consultations as a paged list with pull-to-refresh and
- * load-more. The refresh and load-more listeners set `page` and `loadMore`, then both call
- * `getFreeData`. Its callback reads those same fields to decide whether to append to `dataList` or
- * replace it. On failure or on an empty extra page, it moves `page` back so the next load-more
- * asks for the same page again. `FreeAdapter` reads `dataList` directly, so after any replacement
- * the adapter must be rebuilt or notified.
+ * load-more. `loadedPage` is the last page whose rows are in `dataList`, and it changes only when
+ * a response is applied. Each `getFreeData` call carries the page it asks for: page 1 replaces the
+ * list, and a later page is appended only if it directly follows `loadedPage`. A failed request
+ * therefore has nothing to undo. `FreeAdapter` reads `dataList` directly and stays attached, so
+ * every change of the list must be followed by a notify call.
  */
 package com.lanneto.user.ui.act
 
@@ -28,20 +28,15 @@
 
 class FreeConsultingActivity : TopBarBaseActivity() {
 
-    // Page number sent with the next request; refresh resets it to 1 and load-more raises it
-    // before the call.
-    private var page = 1
+    // Last page whose rows are in `dataList`; 0 while the list is empty, so that a load-more then
+    // asks for page 1.
+    private var loadedPage = 0
 
-    // Set only by the load-more listener and cleared in both callbacks, so it tells the callback
-    // which kind of request is finishing.
-    private var loadMore = false
+    // Rows of pages 1 to `loadedPage`, refilled in place when page 1 arrives.
+    private val dataList: MutableList<FreeConsultingBean.DataBean> = ArrayList()
 
-    // Replaced by a refresh or first-load response; empty until then, so a load-more after a
-    // failed first load has a list to add to.
-    private var dataList: MutableList<FreeConsultingBean.DataBean> = ArrayList()
-
-    // Null until the first non-empty response, so the notify calls before then do nothing.
-    private var freeAdapter: FreeAdapter? = null
+    // Attached once in `initContent` and kept across refreshes.
+    private val freeAdapter = FreeAdapter()
 
     override fun showCenterText(centerText: TextView) {
         super.showCenterText(centerText)
@@ -49,22 +44,22 @@
     }
 
     override fun initContent() {
+        freeRecyclerView.layoutManager = LinearLayoutManager(this)
+        freeRecyclerView.adapter = freeAdapter
         freeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getFreeData()
+            getFreeData(1)
         }
         freeRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadMore = true
-            getFreeData()
+            getFreeData(loadedPage + 1)
         }
         showLoading()
-        getFreeData()
+        getFreeData(1)
     }
 
-    // Requests the current `page`; the response is handled by whichever mode `loadMore` shows.
-    private fun getFreeData() {
-        RequestManager.getFreeConsultingList(page, object :
+    // Requests one page; the callback goes by `requestedPage`, so a request started in the
+    // meantime cannot change how this response is applied.
+    private fun getFreeData(requestedPage: Int) {
+        RequestManager.getFreeConsultingList(requestedPage, object :
             RequestManager.RequestManagerSuccessCallback<FreeConsultingBean>() {
 
             override fun requestFailure(errorMsg: String) {
@@ -72,12 +67,11 @@
                 dismissLoading()
                 freeRefreshLayout.finishRefresh()
                 freeRefreshLayout.finishLoadMore()
-                // Undoes the load-more increment, e.g. a failed request for page 3 leaves `page`
-                // at 2.
-                if (loadMore){
-                    page -=1
+                // Rows that are already loaded stay on screen; only an empty list needs the retry
+                // view.
+                if (dataList.isEmpty()) {
+                    showErrorLayout("加载失败，点击重试")
                 }
-                loadMore = false
             }
 
             override fun requestSuccess(t: FreeConsultingBean) {
@@ -85,51 +79,51 @@
                 freeRefreshLayout.finishRefresh()
                 freeRefreshLayout.finishLoadMore()
                 dismissLoading()
-                if (loadMore) {
-                    loadMore = false
-                    // An empty extra page means the end; stepping `page` back keeps later
-                    // load-more attempts on the same page.
-                    if (t.data.isNullOrEmpty()) {
+                val rows = t.data.orEmpty()
+                if (requestedPage == 1) {
+                    // Refresh, first load or retry: the response replaces all rows.
+                    dataList.clear()
+                    dataList.addAll(rows)
+                    freeAdapter.notifyDataSetChanged()
+                    if (rows.isEmpty()) {
+                        loadedPage = 0
+                        showErrorLayout(resources.getString(R.string.noData))
+                    } else {
+                        loadedPage = 1
+                        showContent()
+                    }
+                } else if (requestedPage == loadedPage + 1) {
+                    // A later page that no longer follows the list, e.g. page 4 arriving after a
+                    // refresh, matches neither branch and is ignored.
+                    if (rows.isEmpty()) {
+                        // The end of the list; `loadedPage` stays, so a later load-more asks for
+                        // the same page again.
                         ToastUtils.showShort("没有更多数据了")
-                        page -= 1
                     } else {
-                        dataList.addAll(t.data)
-                        freeAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // Refresh or first load: the list is swapped for the response rather than
-                    // merged.
-                    dataList = t.data
-                    if (dataList.isNotEmpty()) {
-                        // A new adapter is built on each non-empty refresh, so it binds the newly
-                        // assigned `dataList`.
-                        showContent()
-                    } else {
-                        // Clears rows still shown from an earlier response before the empty-state
-                        // view covers the list.
-                        freeAdapter?.notifyDataSetChanged()
-                        showNoDataLayout()
+                        val insertStart = dataList.size
+                        dataList.addAll(rows)
+                        loadedPage = requestedPage
+                        freeAdapter.notifyItemRangeInserted(insertStart, rows.size)
                     }
                 }
             }
         })
     }
 
-    private fun showNoDataLayout() {
+    // Covers the empty list with `message`, either for an empty first page or for a failed load.
+    private fun showErrorLayout(message: String) {
         errorLayout.visibility = View.VISIBLE
-        errorText.text = resources.getString(R.string.noData)
+        errorText.text = message
         errorImage.setImageResource(R.mipmap.pic_no_data)
-        // Tapping the empty state repeats the request with the current `page`.
+        // The list is empty whenever this view is shown, so a tap starts again from page 1.
         errorLayout.setOnClickListener {
-            getFreeData()
+            showLoading()
+            getFreeData(1)
         }
     }
 
     private fun showContent() {
         errorLayout.visibility = View.GONE
-        freeRecyclerView.layoutManager = LinearLayoutManager(this)
-        freeAdapter = FreeAdapter()
-        freeRecyclerView.adapter = freeAdapter
     }
 
     inner class FreeAdapter : RecyclerView.Adapter<FreeViewHolder>() {
@@ -155,7 +149,7 @@
                 else -> R.color.c_ee7777
             }))
             holder.itemView.setOnClickListener {
-                MyQuestionActivity.forward(this@FreeConsultingActivity,dataList[position].id.toString())
+                MyQuestionActivity.forward(this@FreeConsultingActivity,itemBean.id.toString())
             }
 
         }
